The assignee bottom sheet only tells its caller when an assignee is tapped. If the user swipes it away, presses back or taps outside, or if the sheet closes itself because the app is paused, the caller hears nothing. A screen that holds some state while the sheet is open therefore cannot know that the choice was abandoned.

Let a caller optionally be told, once per showing, that the sheet has closed without a choice. Tapping any assignee, including the already selected one, must not count as abandoning. Existing callers must keep working unchanged.

Today the only signal that leaves this sheet is `listener`, and it is called in one place, the lambda given to `CAdapterAssignee` in `onViewCreated`. That lambda passes on the tapped item and then calls `dismissAllowingStateLoss()`. Every other way of closing the sheet bypasses the lambda. The clearest case is in the class itself: `onPause` also calls `dismissAllowingStateLoss()`, and it tells nobody. A caller that dims a field or marks a row while the sheet is up has no moment at which to undo that.

Take a list of three assignees A, B and C with A currently selected. If the user taps B, `listener` receives B and the sheet closes. If the user swipes the sheet down, `listener` is not called and nothing else is either. With the new code the tap on B gives the same result as before, and the swipe invokes the new callback once. Tapping A gives `listener` A and no report of an abandoned choice, because picking the current value again is still a choice.

The first question is where the callback comes in. The header comment says that the items, the selection and the callback come through the constructor, so a fourth constructor parameter is the obvious candidate. It is risky, though. Callers probably pass `listener` as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so a new parameter after it would break them even with a default value. Placing it before `listener` breaks anyone who passes the three arguments by position. Calling `listener` with null would change its type. A public nullable property, `onClosedWithoutChoice`, avoids all of this: a caller that never sets it sees the same behaviour as now.

The second question is which hook to use. `onCancel` looks tempting because back and outside taps go through it, but a dismissal requested by the fragment itself, such as the one in `onPause`, is not a cancel. `onDismiss` covers both kinds, so I override that one and call `super.onDismiss(dialog)` first, because `DialogFragment` does its own cleanup there. The price is that `onDismiss` also runs after a tap, so the sheet has to remember whether a choice was made.

I keep that in a single private flag, `awaitingChoice`. It becomes true in `onViewCreated`, false when an item is tapped, and false again when the close is reported. `onDismiss` returns early if the flag is false. This one flag answers two questions at once: whether a tap happened, and whether this close has already been reported. The second matters because a close can be followed by a pause that asks for another dismissal, and I do not want to depend on how `DialogFragment` filters repeated calls in each version of the library.

Setting the flag in `onViewCreated` instead of at construction matters if a caller keeps an instance and shows it a second time. A flag that was only ever cleared would still be false from the first showing, and an abandoned second showing would go unreported. Set with the view, it starts fresh each time.

Order inside the lambda matters too. The flag has to be cleared before `listener` runs, not after. A listener is free to close the sheet itself or to start something that pauses the host, and either could reach `onDismiss` while `listener` is still on the stack. Clearing the flag first means that such a close is never mistaken for an abandoned one.

One consequence should be documented for callers. Since `onPause` closes the sheet, the new callback can run while the host is on its way to the background. Resetting a view or a field there is fine, but a caller should not assume that the screen is in the foreground. The comment on `onPause` should also say that such a close counts as one without a choice, and the header comment should mention the property, since it describes how the callbacks get in.

A test should pin down four cases: a tap calls `listener` once and the new callback never; a cancel calls the new callback once and `listener` never; moving the host to the paused state without a tap also calls it once; and closing the sheet with the property left unset does nothing extra. A fifth worth having shows the same instance twice, with a tap the first time and a cancel the second, and expects exactly one report.

@@ -3,10 +3,12 @@
  * callback, then closes. onCreateView inflates the binding, onViewCreated wires the list, and
  * onStart expands the sheet, so mBinding is already set when onStart reads it. The items, the
  * current selection and the callback come in through the constructor, not through fragment
- * arguments, and the sheet dismisses itself whenever it pauses.
+ * arguments, and the sheet dismisses itself whenever it pauses. A caller that also needs to
+ * know when the sheet closes without a tap sets onClosedWithoutChoice before showing it.
  */
 package com.syrobex.ui.bottomsheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,20 @@
     private lateinit var mBinding: BottomSheetRecyclerListBinding
     private lateinit var mAdapter: CAdapterAssignee
 
+    /**
+     * Optional. Called once per showing when the sheet closes and no assignee was tapped: on a
+     * swipe, the back button, a tap outside, or the close that every pause causes. It is a
+     * property and not a constructor parameter, so that listener stays the last argument.
+     *
+     * It can run while the host is going to the background, so it should not rely on the
+     * screen being in the foreground.
+     */
+    var onClosedWithoutChoice: (() -> Unit)? = null
+
+    // True from the moment the list is set up until an assignee is tapped or the close has
+    // been reported, whichever comes first.
+    private var awaitingChoice = false
+
     companion object { const val DIALOG_TAG = "bottom_sheet_assignees_tag" }
 
     override fun onCreate(savedInstanceState: Bundle?) { super.onCreate(savedInstanceState) }
@@ -49,10 +65,15 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Set with the view and not at construction, so an instance shown again starts fresh.
+        awaitingChoice = true
+
         // The lambda parameter hides the selectedAssignee property, so listener gets the tapped
         // item, not the initial one. It is called before dismissing, and dismissAllowingStateLoss
         // avoids the exception plain dismiss throws after state is saved.
         mAdapter = CAdapterAssignee(items, selectedAssignee) { selectedAssignee ->
+            // Cleared before listener runs, in case listener closes the sheet itself.
+            awaitingChoice = false
             listener(selectedAssignee)
             dismissAllowingStateLoss()
         }
@@ -70,7 +91,20 @@
 
     /**
      * Every pause closes the sheet, for example when the app goes to the background, so it is
-     * never shown again on return.
+     * never shown again on return. Unless an assignee was tapped first, this counts as closing
+     * without a choice.
      */
     override fun onPause() { super.onPause(); dismissAllowingStateLoss() }
+
+    /**
+     * Runs for every way the sheet can close, including after a tap. onCancel would miss the
+     * close that onPause asks for, so the report is made here and awaitingChoice filters out
+     * taps and repeated calls.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        if (!awaitingChoice) return
+        awaitingChoice = false
+        onClosedWithoutChoice?.invoke()
+    }
 }
